A one-shot sound effect cannot be ended once it has started. The one-on-one screen plays a search sound, for example, and whatever happens next, that sound runs until the clip is over, even if the search has finished or the player has left the screen. Screens need a way to cut short a particular effect they started, including every overlapping copy of it, and a way to silence all effects at once. Effects that nobody stops must play to the end as they do now, and the theme music must not be affected.

The Context form of playSound checks settings_sound, WSApp.isForeground() and the context once, at the moment the effect begins. It then creates a MediaPlayer, starts it and attaches a completion listener that releases it. The player lives only in the local variable sound, and the method returns void. Once it returns, neither SoundUtils nor the caller has anything to act on, so the only way an effect ends is by reaching the end of its clip.

For a button click that hardly matters. It does matter for a sound tied to something in progress: OneOnOneActivity starts R.raw.search with itself as the context, and that clip probably runs longer than a click. If the activity is done searching after a moment, the sound keeps going over whatever comes next. The foreground check does not help either, because it is evaluated only before the start.

The missing piece is a record of which effects are running and which resource each came from. I add a map, activeSounds, from MediaPlayer to resource id. The key has to be the player and not the resource id, because each call creates its own player, and two quick taps can have two copies of the same clip sounding together. A map keyed by resource id would forget the first copy when the second starts, and that copy could then no longer be stopped.

The other obvious route is to return the MediaPlayer from playSound and let screens manage it. I do not like that here: the completion listener releases the player on its own, so a caller would end up holding a reference that becomes invalid without warning, and every screen would need its own bookkeeping. Screens already identify effects by their R.raw constant, so stopping by that same constant is the natural counterpart. Hence stopSound(int pResId) for one effect and stopAllSounds() for a screen that wants silence.

To end an effect I call release() alone, without stop() before it. Releasing a MediaPlayer ends its playback and may be done in any state, whereas stop() throws IllegalStateException in some of them. These players are never reused, so there is no reason to keep one alive after stopping it. In stopSound I go through the entry set with an iterator and take the entry out before releasing the player, so a released player never lingers in the map.

The normal ending has to clean up too. The completion listener now removes its player from activeSounds before calling release(). Without that, the map would grow with every click, and a later stopAllSounds() would walk over a long row of dead players. With no error listener set, MediaPlayer also reports a playback error through the completion listener, so a failed effect leaves the map by the same path. If a completion were handled for a player that has already been stopped, removing an absent key and releasing a second time are both harmless.

Take two calls for R.raw.choose and one for R.raw.search in quick succession. Today three players sound, nothing refers to them after the calls, and all three run out. With the map there are three entries, two with the value R.raw.choose and one with R.raw.search. stopSound(R.raw.choose) ends both copies and leaves one entry, so the search sound carries on; a following stopSound(R.raw.search) empties the map. If nobody stops anything, each clip plays to its end and its listener removes the entry, so what is heard is the same as today.

Asking to stop a resource that is not sounding finds no matching entry and does nothing, and stopAllSounds() on an empty map does nothing as well. Screens can therefore call either one without first working out whether the effect was allowed to start, for instance when settings_sound is off. I put the player into the map only after start() has returned, so a failed start leaves no entry behind. The map does hold a strong reference to each player while it sounds, which is what we want for a running effect.

I use a plain HashMap without locking. The sounds are started from activities, dialogs and fragments, so these calls are probably all on the main thread, where the completion callback then arrives too. If some caller plays effects from a worker thread, that would need checking. Neither new method touches loopMediaPlayer or fadeHandler, so the theme keeps its playback and volume. Both existing ways of calling playSound, with a Context or with a View, keep their signatures, and the comment about who releases a player has to be corrected along with the class description.

A test should start two copies of one resource and one of another, stop the first resource, and check that exactly the two matching players are released. It should also check that firing the completion callback empties the map, that stopAllSounds() releases whatever is left, and that stopping an unknown resource leaves the others alone. DashboardActivityTest looks up the loopMediaPlayer field by name, so that field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for background music and one-shot sound effects. Themes play through
  * one LoopMediaPlayer driven by a shared FadeHandler, and only while the settings_music preference
- * is on; effects use a throwaway MediaPlayer and need settings_sound and a foreground app. The
- * background flag chooses between volume 0.3 and 0.9 for the theme.
+ * is on; effects use a throwaway MediaPlayer and need settings_sound and a foreground app. Running
+ * effects are tracked by resource, so they can be stopped before they end. The background flag
+ * chooses between volume 0.3 and 0.9 for the theme.
  */
 package com.garrevan.ws.sound;
 
@@ -13,6 +14,10 @@
 import com.garrevan.ws.WSApp;
 import com.garrevan.ws.storage.WSPref;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SoundUtils {
 
 	private static final String TAG = "SoundUtils";
@@ -22,6 +27,9 @@
     private boolean background = false;
     private FadeHandler fadeHandler = new FadeHandler();
     private LoopMediaPlayer loopMediaPlayer;
+    // Effects that are still sounding, with the resource each was started from. Keyed by player,
+    // because the same resource can sound several times at once.
+    private final Map<MediaPlayer, Integer> activeSounds = new HashMap<MediaPlayer, Integer>();
     
     protected SoundUtils() {}
     
@@ -116,12 +124,15 @@
     
     public void playSound(int pResId, Context pContext) {
     	if(WSPref.GENERAL.getPref().getBoolean("settings_sound") && WSApp.isForeground() && pContext != null) {
-    		// Each effect gets its own player, which its completion listener releases.
+    		// Each effect gets its own player, which is released by its completion listener or
+    		// by stopSound / stopAllSounds, whichever comes first.
     		final MediaPlayer sound = MediaPlayer.create(pContext, pResId);
             sound.start();
+            activeSounds.put(sound, pResId);
             sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    activeSounds.remove(mp);
                     mp.release();
                 }
             });
@@ -132,6 +143,33 @@
     	if(WSPref.GENERAL.getPref().getBoolean("settings_sound") && WSApp.isForeground()) {
     		playSound(resId, view.getContext());
     	}
+    }
+
+    /**
+     * Ends every running effect that was started from the given resource. Other effects and the
+     * theme play on; does nothing when the resource is not sounding.
+     */
+    public void stopSound(int pResId) {
+        Iterator<Map.Entry<MediaPlayer, Integer>> iterator = activeSounds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaPlayer, Integer> entry = iterator.next();
+            if (entry.getValue() == pResId) {
+                MediaPlayer sound = entry.getKey();
+                iterator.remove();
+                // Releasing also ends the playback, and is allowed in any player state.
+                sound.release();
+            }
+        }
+    }
+
+    /**
+     * Ends all running effects. The theme plays on.
+     */
+    public void stopAllSounds() {
+        for (MediaPlayer sound : activeSounds.keySet()) {
+            sound.release();
+        }
+        activeSounds.clear();
     }
 
 	public void playLast(Context pContext) {
